The profile screen tests check too little of what the user reads. When the wording is wrong, they fail with a bare assertion error that does not say what was on screen. They also never check what should be out of sight: the removed bank's name, the add-bank row while a bank is saved, the content behind the error, or the error after a successful retry. A refused edit is not shown to keep the form open. Please make the tests cover these points, and have wording and visibility failures say what was wrong. Keep every existing check.

These tests are about what a person sees on the profile and edit screens, but their checks lean on one side of that. The bank test asserts that the root text contains Maybank, confirms the dialog, waits for row4 to be VISIBLE and asserts that the server's user has no banks. Nothing there says that Maybank has left the screen. A profile that shows the add-bank row and still prints the removed bank's name passes today.

The second weakness is the failure text. Both the Maybank check and the email check hand assertTrue a plain boolean from text().contains(...), so JUnit can only throw an AssertionError without a message. Suppose the text of the refusal dialog is "Please enter a valid email address." and nothing else. It does not contain "Please enter a valid email." with the full stop after "email", so the present line fails and says nothing about the reason. I want that failure to read: expected "Please enter a valid email." on the screen, which shows: Please enter a valid email address. Then the reader knows at once that the wording has moved and that the dialog did appear.

I could pass a message at each assertTrue call, but every such message would have to call text() a second time and repeat the expected wording. A small private helper that reads the text once, checks it and quotes it is shorter, and it guarantees that the quoted text is the text that was judged. It can take a plain View, because text() is already called on the dialog's view as well as on the binding root. A counterpart for wording that must be absent, and one for a view that must be hidden, cover the remaining cases in the same style.

For hidden views I compare with View.VISIBLE and accept anything else. The waits in this file already treat VISIBLE as the one state that counts as shown, and whether a layout uses GONE or INVISIBLE is not something that the user can read. Asserting GONE would tie the tests to a detail that these checks do not need.

In the bank test, row4 should be hidden before anything is tapped. This also gives the later wait its meaning: if row4 were visible from the start, the wait for the add bank row would return immediately and prove nothing about the removal. The existing comment says that row4 shows after the confirmation, so it is probably hidden until then, and the new check pins that down.

The dialog deserves a check of its own. Its purpose is to ask first, yet the present test taps row5 and presses the positive button in one go, so a row5 that removes the bank straight away could go unnoticed. I hold on to the dialog's view, assert that user.banks is not empty and that Maybank is still shown, and only then press the button. This is not watertight, because a premature removal request could still be on its way at that moment, but it catches a removal that has already reached the server.

After the confirmation, the check that Maybank is gone goes behind the existing wait for row4. It relies on text() leaving out hidden views, which the file's header implies when it speaks of the visible text. It also relies on the bank's name going when row4 appears. Both probably come from one redraw of the profile, but that still has to be checked when the test is run.

In the refusal test, a name of one space has to produce the full_name_required error, but nothing there says that the server kept the old name. A form that sets the error and submits anyway would pass that assertion. I add that the edit screen is not finishing and that user.name is still Demo Player. After the bad email I add the same isFinishing check, because a server refusal is only useful if the form is still open for the correction. The check on the stored email stays as it is.

The retry test has the same one-sidedness. The wait for the error looks only at errorLayout, and the final wait looks only at the recorded request and contentLayout. Take a state after the retry where the request is recorded, contentLayout is VISIBLE and errorLayout is VISIBLE too: the present condition is true and the test passes with both layouts showing. With the new check it fails with "the error after the retry should be hidden". The opposite state, content left showing while the error is up, gets its own check before the server restarts.

After the retry I also assert that Demo Player and Maybank can be read, since a visible but blank contentLayout would satisfy the present wait. This does not prove that the words come from the second load, because views may keep the text of the first one. The existing condition on lastRequest is what shows that the new server was asked, so it has to stay.

All existing waits and conditions keep their meaning, and the two contains checks still look for the same wording. Apart from the assertFalse import, everything uses calls that these tests already make. The header comment describes what the assertions compare, so it should also mention the checks for absence and the quoted text. The app itself is not touched. If one of the new checks fails on the first run, it most likely points to something on the screen that is worth looking at, and the check should not simply be loosened.

@@ -2,7 +2,8 @@
  * Tests the profile screen, reached by tapping the drawer's user text, and the edit screen opened
  * from its row3. openProfile signs in before Main starts and waits until Demo Player is in the
  * visible text, so each test starts from loaded content. Assertions compare the screen with the
- * stub server's record of the demo user.
+ * stub server's record of the demo user. They also check what must be out of sight, and quote the
+ * visible text when a wording is missing or left over.
  */
 package com.evneren.amg4d.account
 
@@ -14,6 +15,7 @@
 import com.evneren.amg4d.stubserver.Store
 import com.evneren.amg4d.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,26 @@
         return profile
     }
 
+    /**
+     * Quotes the whole visible text on failure, which tells a changed wording from a screen that
+     * shows something else altogether.
+     */
+    private fun assertShows(screen: View, expected: String) {
+        val shown = screen.text()
+        assertTrue("expected \"$expected\" on the screen, which shows: $shown", shown.contains(expected))
+    }
+
+    /** The reverse of assertShows, for wording that must have left the screen. */
+    private fun assertDoesNotShow(screen: View, unexpected: String) {
+        val shown = screen.text()
+        assertFalse("\"$unexpected\" is still on the screen, which shows: $shown", shown.contains(unexpected))
+    }
+
+    /** Any visibility but VISIBLE counts as hidden, since the user cannot tell them apart. */
+    private fun assertHidden(name: String, view: View) {
+        assertFalse("$name should be hidden", view.visibility == View.VISIBLE)
+    }
+
     private fun openEdit(profile: ProfileActivity): EditProfileActivity {
         tap(profile.binding.row3)
         return launch(nextStarted(profile)) as EditProfileActivity
@@ -47,13 +69,20 @@
     @Test
     fun theProfileShowsTheUserAndTheirBankWhichTheyCanRemove() {
         val profile = openProfile()
-        assertTrue(profile.binding.root.text().contains("Maybank"))
-        // row5 removes the bank once the dialog is confirmed; the add-bank row4 then shows and the
-        // server's user has no banks left.
+        assertShows(profile.binding.root, "Maybank")
+        // The add-bank row4 stays out of sight for as long as a bank is saved.
+        assertHidden("the add bank row", profile.binding.row4)
+        // row5 only opens the dialog; until that is confirmed the bank stays where it is.
         tap(profile.binding.row5)
-        dialog(profile).view!!.findViewById<View>(R.id.dialogPositiveButton).performClick()
+        val question = dialog(profile).view!!
+        assertFalse("the bank was removed before the dialog was confirmed", user.banks.isEmpty())
+        assertShows(profile.binding.root, "Maybank")
+        // Once it is confirmed, row4 shows, the bank's name leaves the screen and the server's user
+        // has no banks left.
+        question.findViewById<View>(R.id.dialogPositiveButton).performClick()
         waitFor("the add bank row") { profile.binding.row4.visibility == View.VISIBLE }
-        assertTrue(user.banks.isEmpty())
+        assertDoesNotShow(profile.binding.root, "Maybank")
+        assertTrue("the server still has a bank for the user", user.banks.isEmpty())
     }
 
     @Test
@@ -77,12 +106,17 @@
         tap(edit.binding.submitButton)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.full_name_required), edit.binding.nameEditText.error)
+        // The error alone is not a refusal: the form must stay open and the stored name unchanged.
+        assertFalse("the edit screen closed on a refused name", edit.isFinishing)
+        assertEquals("Demo Player", user.name)
         edit.binding.nameEditText.type("Demo Player")
         // The email goes in fieldTwo; the form lets not-an-email through, the server's message
-        // shows in a dialog, and the stored email stays unchanged.
+        // shows in a dialog, the form stays open for a correction, and the stored email stays
+        // unchanged.
         edit.binding.fieldTwo.type("not-an-email")
         tap(edit.binding.submitButton)
-        assertTrue(dialog(edit).view!!.text().contains("Please enter a valid email."))
+        assertShows(dialog(edit).view!!, "Please enter a valid email.")
+        assertFalse("the edit screen closed on a refused email", edit.isFinishing)
         assertEquals("demo@example.com", user.email)
     }
 
@@ -95,11 +129,17 @@
         // layout.
         profile.refreshTrigger.onNext(Unit)
         waitFor("the error") { profile.errorLayout!!.visibility == View.VISIBLE }
+        // The error takes the place of the content rather than showing together with it.
+        assertHidden("the content during the error", profile.contentLayout!!)
         server = StubServer.start(port)
         // signIn runs again against the new server so the saved token is one it issued before
         // retry fetches the profile.
         signIn()
         profile.retryButton!!.performClick()
         waitFor("the profile again") { server.lastRequest("api/user/profile") != null && profile.contentLayout!!.visibility == View.VISIBLE }
+        // A visible layout could still be blank or share the screen with the error.
+        assertHidden("the error after the retry", profile.errorLayout!!)
+        assertShows(profile.binding.root, "Demo Player")
+        assertShows(profile.binding.root, "Maybank")
     }
 }
